Sending a position fails when the 230x100 dp window around the map centre point does not lie wholly inside the screenshot. This happens when the centre is close to an edge or the screenshot is smaller than the window. Cutting the picture then throws, and the listener never gets an address.

Any usable screenshot should give a picture. Near an edge it should keep its full size, even if the centre point is no longer in the middle. A screenshot too small for the window should give a smaller picture of about the same proportions. Windows that already fit must come out exactly as today.

The task converts 230 and 100 dp to pixels, subtracts half of each size from the map centre point to get a top-left corner, and hands corner and size straight to Bitmap.createBitmap. The existing comment already states the condition: the window must lie wholly inside the screenshot, with x and y at least 0, or an IllegalArgumentException follows. Nothing before the call makes sure of that. The bitmap's own width and height are never consulted, so the code relies on the centre point, the density and the screenshot happening to agree.

When they disagree, the failure is total. The createBitmap call stands before the try block, so the exception leaves doWork without any picture being written. The listener queues this job with itself and its bitmap and depends on the callback for an address, so for the user the position message probably just never gets its picture. Short map views, split-screen layouts and high densities are the natural candidates for such a mismatch.

Two different causes need two different answers. Either the window is small enough but placed too close to an edge, or it is larger than the screenshot in at least one direction. In the first case I move the window the shortest distance that brings it inside. In the second I scale both sides down together until they fit, then place the result by the same rule. Scaling both sides matters because a picture cut only in width would change shape, and whatever displays it probably expects the wide 230 to 100 format.

The main alternative is to shrink the window symmetrically around the centre point, which would keep the point in the exact middle. I decide against it because a centre close to an edge would then give a tiny picture, or none at all if it sits on the edge, while moving the window keeps full resolution and surrounding map. The price is that the point can end up off the middle. If the chat view draws its own marker over the middle of the picture, that marker would be slightly wrong in these cases; that still has to be checked. Merely pulling createBitmap into the try block would hide the exception and still deliver no address.

With a density of 3 the window is 690x300 px. Take a 1080x1600 screenshot and a centre of (540, 800): today the corner is (195, 650), and the new calculation gives the same corner and size, since neither side exceeds the screenshot and the corner is already in range. With the same screenshot and a centre of (300, 120), today's corner is (-45, -30) and createBitmap throws. The new code starts at (0, 0) and still cuts 690x300, with the centre point at (300, 120) inside the picture.

For a screenshot that is too narrow, take 600x900 with a centre of (300, 450). Today x is again -45, so the call throws. Now the width becomes 600 and the height 300 * 600 / 690, which integer division makes 260. The corner is then (0, 320), so the window ends at 600 and 580, both within bounds. The proportions differ from the original only by that rounding.

The width is checked first and the height afterwards, against the already scaled value. The second step can only make the width smaller, so it cannot undo the first. Each scaled side is kept at 1 pixel or more, because integer division could otherwise reach 0 for an extremely thin screenshot and createBitmap rejects an empty size. A centre outside the screenshot altogether gives the nearest window at the edge, which will not contain the point; I accept that as better than no picture.

The calculation goes into a static method that takes only numbers and returns a Rect, leaving doWork to fetch the centre and cut. I keep it package-private so that a test can reach it without an activity or an upload. The constructor stays as it is, so the listener queues the job exactly as before. The class comment has to change too, because it promises a centred window of fixed size, which is no longer always true.

A test should pin down the unchanged case first, then a centre too close to each of the four edges, including a window that ends exactly on the right or bottom border and must not move. It should also cover a screenshot that is too narrow, one too low, and one too small both ways, checking that the result stays in bounds. Rect is an Android class, so these tests need a device or an environment that supplies working framework classes.

@@ -5,6 +5,7 @@
 package app.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.jalverix.quarolor.im.imservice.callback.IMListener;
 import com.jalverix.quarolor.im.imservice.manager.IMMessageManager;
@@ -18,8 +19,10 @@
 import app.util.DensityUtil;
 
 /**
- * Cuts a 230x100 dp window centred on the map centre point out of the map screenshot, saves it to
- * the map cache, uploads it as a chat picture is and reports its address.
+ * Cuts a 230x100 dp window around the map centre point out of the map screenshot, saves it to
+ * the map cache, uploads it as a chat picture is and reports its address. The window is centred on
+ * the point where the screenshot leaves room for that; near an edge it is moved inside, and a
+ * screenshot smaller than the window gives a smaller picture of the same shape.
  */
 public class MapScreenshotTask extends CancelableWork {
     public final MapScreenShotListener listener;
@@ -35,13 +38,12 @@
         // Both sizes are converted from dp, so the pixel window scales with screen density.
         int with = DensityUtil.dpToPx(listener.activity, 230.0F);
         int height = DensityUtil.dpToPx(listener.activity, 100.0F);
-        // Example at 3x density: a 690x300 px window around centre (540, 800) has its top-left
-        // corner at (195, 650).
-        int x = SendPositionMapActivity.getCenterPoint(listener.activity).x - with / 2;
-        int y = SendPositionMapActivity.getCenterPoint(listener.activity).y - height / 2 ;
+        int centerX = SendPositionMapActivity.getCenterPoint(listener.activity).x;
+        int centerY = SendPositionMapActivity.getCenterPoint(listener.activity).y;
         // createBitmap throws IllegalArgumentException unless the window lies wholly inside the
-        // screenshot, with x and y at least 0.
-        Bitmap clip = Bitmap.createBitmap(bitmap, x, y, with, height);
+        // screenshot, with its corner at 0 or more, so the window is fitted first.
+        Rect window = fitWindow(centerX, centerY, with, height, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap clip = Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height());
         try {
             String dir = ImageFileUtil.getCacheDirectory(listener.activity, "cache/map");
             String name = String.format("%s.png", System.currentTimeMillis());
@@ -71,4 +73,29 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Places a window of the wanted size around the centre point, wholly inside the screenshot.
+     * Example: a 690x300 px window around centre (540, 800) of a 1080x1600 px screenshot has its
+     * top-left corner at (195, 650); around centre (300, 120) it is moved to (0, 0).
+     */
+    static Rect fitWindow(int centerX, int centerY, int with, int height, int mapWidth, int mapHeight) {
+        // Both sides shrink together, so a small screenshot does not change the picture's shape.
+        if (with > mapWidth) {
+            height = Math.max(1, height * mapWidth / with);
+            with = mapWidth;
+        }
+        if (height > mapHeight) {
+            with = Math.max(1, with * mapHeight / height);
+            height = mapHeight;
+        }
+        int left = fitStart(centerX - with / 2, with, mapWidth);
+        int top = fitStart(centerY - height / 2, height, mapHeight);
+        return new Rect(left, top, left + with, top + height);
+    }
+
+    /** Moves start the shortest way that keeps start and start + length between 0 and limit. */
+    private static int fitStart(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
